Scheduling and cancelling an operation's alarm only work together if both sides build the same PendingIntent: the same OperationService component and the same request code taken from the operation's bg() hash. Today setAlarm and cancelSchedule each spell out that identity on their own, and cancelSchedule builds the service intent twice more. scheduleDaily also repeats the interval path's call by hand. This duplication makes it easy for a later change to one side to silently break cancelling. The scheduler should derive an alarm's identity in a single place, with no change to what gets scheduled or cancelled.

cancelSchedule builds its own intent for OperationService, computes so.bg().hashCode() inline, spread over two lines, and asks for a PendingIntent with FLAG_CANCEL_CURRENT so it can hand that to alarmManager.cancel. The comments in both places already admit the coupling: one says the explicit component is what cancelSchedule's intent must match, the other says extras do not take part in the match.

The weakness is that this agreement rests on two copies of the same knowledge. Nothing ties the component named in setAlarm to the one in cancelSchedule, and nothing ties action.hashCode() to so.bg().hashCode() except that every schedule method happens to pass so.bg() as action. If someone changes how the request code is formed on one side, or points the intent at a different component, cancelling would stop finding the alarm and fail quietly, since cancel on a non-matching PendingIntent does nothing visible. cancelSchedule also creates a third, identical intent for stopService.

So I want one private helper that produces the service intent and one that turns an action string, an intent and a flag set into the operation's PendingIntent, deriving the request code from the action's hash. setAlarm and cancelSchedule then both call these two, and the only things that legitimately differ between them, the extras and the flag, remain parameters. I put the helpers at the end of the class so the public methods still read first.

I considered going further and changing setAlarm to take the operation object instead of the action and key strings, so the three schedule methods would shrink to passing so. The code suggests it, because every caller of setAlarm passes so.bg() and so.getKey(). I am not doing that. Today those two calls run in the schedule methods, outside any try block, so a null operation makes scheduleInterval, scheduleDaily or scheduleOnce throw a NullPointerException to their caller. Moving the calls inside setAlarm would put them under its catch, and the same null would be swallowed by g.c. That is a behaviour change a caller would notice, and it would also reorder getKey() against bg(). Keeping the string parameters avoids both.

The second duplication is scheduleDaily. It ignores periodMS and calls setAlarm with so.bg(), so.getKey(), startTimeMS, DAY_MS and null, which is exactly what scheduleInterval does when given DAY_MS as the period. Both methods are final in a final class, so scheduleDaily can simply call scheduleInterval(so, startTimeMS, DAY_MS). Argument evaluation stays the same: so.bg() and so.getKey() are still evaluated outside any try, in the same order, just one call deeper, so a null operation still throws to the caller.

To see that the alarm identity does not move, take an operation whose bg() returns some string s. Today setAlarm requests a PendingIntent with request code s.hashCode() and cancelSchedule requests one with so.bg().hashCode(), the same number. With the helpers, both pass s into operationPendingIntent, which computes s.hashCode() once, in one line, for both. The component is OperationService in all cases, built by the same helper.

For scheduleDaily, take a call with startTimeMS of 1000 and periodMS of 5000. Today it reaches setAlarm(bg, key, 1000, DAY_MS, null) and, because DAY_MS is positive, ends in setInexactRepeating with RTC, 1000 and DAY_MS. Afterwards it reaches scheduleInterval(so, 1000, DAY_MS), which calls setAlarm(bg, key, 1000, DAY_MS, null), and the same setInexactRepeating call follows. The 5000 is ignored in both versions, and the comment says so.

In cancelSchedule I still make two intent instances rather than reusing myIntent for stopService. getService may prepare the intent it is given to leave the process, and while reusing it is probably harmless, keeping a fresh instance for stopService matches today's behaviour exactly and costs nothing. The order inside the try stays: the intent is created first, then so.bg() is evaluated as an argument, then the PendingIntent is requested, then cancel and stopService run. A null operation still throws inside the try and goes to g.c, so cancelSchedules still carries on past a null entry as its comment promises.

Other edge cases keep their current outcome. A null action in setAlarm throws at hashCode, now inside the helper rather than inline, but still inside setAlarm's try, so g.c still sees it. If the constructor failed and mContext is null, the intent helper still receives a null context at the point where the old code did, inside each caller's try. Two operations whose bg() values collide still share one alarm, as before, because the rule for request codes is unchanged.

Comments need care. The header says all three schedule methods go through the private setAlarm; that stays true, but scheduleDaily now goes via scheduleInterval, and cancelling now shares helpers with setAlarm, so I reword it. The scheduleInterval Javadoc notes that a period of zero or less gives a one-shot alarm; I add that scheduleDaily also comes through here, always with DAY_MS, so the note about the missing floor is read with that caller in mind. The setAlarm comment about the explicit component now points at the shared helper. The scheduleDaily comment keeps saying periodMS is ignored.

Nothing public moves. The fields, the constructor and every overridden signature stay as they are, so ScheduleManager keeps constructing the scheduler with new AlarmOperationScheduler(context) and gets the same object. The extras keys, the flags, the RTC alarm type and the one-shot versus repeating split in setAlarm are untouched, so any alarm already registered under the old code will still be matched and cancelled by the new one.

A test should pin down the agreement that this refactoring is meant to protect. With a shadowed AlarmManager, scheduling an operation through each of the three schedule methods and then calling cancelSchedule with the same operation should leave no pending alarm. A second case should check that scheduleDaily called with a periodMS of 5000 registers a repeating alarm whose interval is DAY_MS. A third should check that the registered PendingIntent's request code equals the hash of bg(). And a null operation passed to scheduleInterval should still throw to the caller rather than being swallowed.

@@ -2,8 +2,10 @@
  * Schedules and cancels background operations with AlarmManager; each alarm starts
  * OperationService with the operation's getKey() value as the config_data_obj extra. The base
  * class's schedule works out the start time and period, then calls scheduleInterval, scheduleDaily
- * or scheduleOnce, and all three go through the private setAlarm. cancelSchedule and
- * cancelSchedules undo that work. Every method relies on the constructor having filled mContext
+ * or scheduleOnce; scheduleDaily is scheduleInterval with a fixed period, and all paths end in the
+ * private setAlarm. cancelSchedule and cancelSchedules undo that work, building their
+ * PendingIntent through the same helpers as setAlarm. Every method relies on the constructor
+ * having filled mContext
  * and alarmManager; any failure is caught and passed to g.c.
  */
 package app.listeners;
@@ -51,18 +53,17 @@
     private void setAlarm(String action, String key, long timeMS,
                    long interval, Bundle moreData) {
         try {
-            // The explicit OperationService component is what cancelSchedule's own intent must
-            // match for the alarm to be found again.
-            Intent intent = new Intent(mContext, OperationService.class);
+            // newOperationIntent names the OperationService component that cancelSchedule's own
+            // intent must match for the alarm to be found again.
+            Intent intent = newOperationIntent();
             intent.putExtra("config_data_obj", key);
             if (moreData != null) {
                 intent.putExtra(MORE_DATA_KEY, moreData);
             }
             // The request code is the only key used to tell operations apart. FLAG_UPDATE_CURRENT
             // swaps in the new extras on an existing matching PendingIntent.
-            int reqCode = action.hashCode();
-            PendingIntent alarmPendingIntent = PendingIntent.getService(
-                    mContext, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmPendingIntent = operationPendingIntent(action, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // An interval of zero or less gives a one-shot alarm. A positive interval repeats
             // inexactly, so the system may shift runs to batch them.
             if (interval <= 0) {
@@ -81,6 +82,7 @@
     /**
      * The period is passed on unchanged, so a period of zero or less also gives a one-shot alarm
      * here. This path has no minimum, unlike the 15-minute floor in JobOperationScheduler.
+     * scheduleDaily also comes through here, always with DAY_MS as the period.
      */
     @Override
     public final void scheduleInterval(com.appnext.base.a.b.c_2 so, long startTimeMS,
@@ -91,8 +93,9 @@
     @Override
     public final void scheduleDaily(com.appnext.base.a.b.c_2 so, long startTimeMS,
                         long periodMS) {
-        // periodMS is ignored. This always repeats daily (DAY_MS, 86,400,000 ms).
-        setAlarm(so.bg(), so.getKey(), startTimeMS, DAY_MS, null);
+        // periodMS is ignored. This always repeats daily (DAY_MS, 86,400,000 ms), which is the
+        // interval path with a fixed period.
+        scheduleInterval(so, startTimeMS, DAY_MS);
     }
 
     /**
@@ -108,17 +111,15 @@
     @Override
     public final void cancelSchedule(com.appnext.base.a.b.c_2 so) {
         try {
-            Intent myIntent = new Intent(mContext, OperationService.class);
+            Intent myIntent = newOperationIntent();
             // Matches the scheduled PendingIntent by request code and intent filter. Extras are
             // not part of that match, so this extras-free intent still finds the alarm set above.
-            PendingIntent pendingIntent = PendingIntent.getService(mContext,
-                    so.bg()
-                            .hashCode(), myIntent,
+            PendingIntent pendingIntent = operationPendingIntent(so.bg(), myIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
-            Intent toCancel = new Intent(mContext, OperationService.class);
-            // Stops OperationService as a whole, not only the work of this operation.
-            mContext.stopService(toCancel);
+            // Stops OperationService as a whole, not only the work of this operation. A fresh
+            // intent is used, as the one above has already been handed to the PendingIntent.
+            mContext.stopService(newOperationIntent());
         } catch (Throwable t) {
             g.c(t);
         }
@@ -140,4 +141,21 @@
         }
     }
 
+    /**
+     * Builds the intent that starts OperationService. Scheduling and cancelling both start from
+     * this, so the component that PendingIntent matching depends on is named in one place only.
+     */
+    private Intent newOperationIntent() {
+        return new Intent(mContext, OperationService.class);
+    }
+
+    /**
+     * Wraps the intent in the PendingIntent that identifies one operation's alarm. The request
+     * code is the hash of the given action, the operation's bg() value, and is derived only here,
+     * so setAlarm and cancelSchedule cannot drift apart. Only the flags differ between them.
+     */
+    private PendingIntent operationPendingIntent(String action, Intent intent, int flags) {
+        return PendingIntent.getService(mContext, action.hashCode(), intent, flags);
+    }
+
 }
